A transformer's sound set has no way to say that one action should play the same sound as another. Weapon actions default to silence, so a transformer whose weapon should sound like its gunshot has to register a second event for the same recording.

Let whoever defines a transformer state that an action shares another action's sound, whichever of the two is set up first. Registering all sounds should then create no separate event for a sharing action, while a sound given explicitly afterwards should win. Circular sharing should be refused immediately. Sets that share nothing must behave as today.

Each Sound key in this class maps to its own Optional supplier, and getSound does one lookup in soundMap and unwraps the result. The keys are fully independent. SHOOT, LOAD_GUN and HIDE_GUN start with generic sounds, while USE_WEAPON and HIDE_WEAPON start empty. Nothing in the structure can express that two actions belong together, so the only way to give both the same sound is to fill both entries by hand.

Filling both by hand is awkward because of how registration works. The register method creates the event, stores the supplier straight into the map and returns the finished TransformerSounds, so the caller never receives the supplier it would need to pass to put for the second action. What remains is registering the second action too, which yields a second event name of the form transformer.<name>.<action>. That probably means another entry in the resource files for a recording that already exists.

I want the builder to record a relation between two actions, not a copied value. A copy taken when the relation is declared would capture whatever the source holds at that moment. Since register ends the chain, the declaration naturally comes before it, and a copy would pick up the generic shot and miss the transformer's own one. Keeping the relation in a separate map and following it inside getSound makes the order irrelevant.

Take a transformer called scout that registers only SHOOT. Under the present lines, getSound(Sound.SHOOT) gives the event transformer.scout.shoot, and getSound(Sound.USE_WEAPON) gives an empty Optional, because that key still has its default. With reuse(Sound.USE_WEAPON, Sound.SHOOT) called before register, the lookup for USE_WEAPON moves on to SHOOT and returns that same scout event. SHOOT itself has no relation, so its answer is what it is now.

The relation can span several steps: HIDE_WEAPON may follow USE_WEAPON, which in turn follows SHOOT. A small private resolve method walks until it reaches an action that follows nothing, and getSound uses that action as its key. If the final action holds an empty Optional, the result is empty, which is the honest answer: sharing with a silent action is silence. I see no reason to fall back to the sharing action's earlier default there, since the definition asked for the other action's sound.

A walk like that must not run in circles. The builder therefore checks before storing: starting at the proposed source, it follows the existing relations, and if it meets the action being defined it throws an IllegalArgumentException naming both. This catches an action that reuses itself, a direct pair, and longer loops. Comparing only the end of the chain would miss a case: if LOAD_GUN follows HIDE_GUN and HIDE_GUN follows SHOOT, asking HIDE_GUN to follow LOAD_GUN ends at SHOOT, yet storing it would close a loop. Checking every step avoids that, and the failure appears where the definition is written instead of as a hang during play.

The next question is what happens when an action has a relation and is then given a sound of its own. The later, more specific call should win, so put drops the relation for its key, and register does the same for each action it is explicitly given. Without that, a put following a reuse would store a sound that getSound never reaches. In the other direction, a reuse after a put takes effect because the relation is consulted first.

registerAll needs different treatment. At present it passes Sound.values() to register, so with the rule above it would wipe out every relation and create exactly the extra events this change is meant to avoid. I make it leave out the actions that currently reuse another one. For scout with USE_WEAPON following SHOOT, it registers an event for every other action and none for USE_WEAPON, whose lookup ends at the scout shot. With no relations the filter lets everything through in the same order, so existing definitions register the same names.

That filter can never leave registerAll with nothing to do. Because loops are refused, at least one action always stands on its own. An explicit register call stays literal: if someone names USE_WEAPON there, they get an event for it even after declaring a reuse. I think that difference is worth a sentence in the comments, because the two methods otherwise look like the same operation with different argument lists.

For storage I use an EnumMap from Sound to Sound, empty at construction, which suits enum keys and leaves soundMap and its defaults alone. One existing property carries over: the builder hands out its own instance, so a reuse declared after build also changes the built set, just as a put does. I do not want to alter that here, but the comment describing it speaks only of puts and has to mention reuses as well.

Nothing changes for readers of these objects. PlayableTransformer and TransformerType both expose a TransformerSounds through getSounds, and the signature of getSound stays as it is, so code asking for a sound does not need to know whether it is shared. The signatures of put, register and registerAll also stay, and for a builder that never declares a reuse, removing a relation that does not exist has no effect.

Tests should pin down the lookup first: a reuse declared before and after a put on the source must both return the source's sound, including through a two-step chain and with an empty source. They should check that put or an explicit register on the sharing action overrides the relation, and that registerAll neither registers that action nor loses its relation. The loop check deserves the self case, the pair, and the three-action case above. Finally, a builder without any reuse should return the generic defaults and the empty weapon sounds it returns today.

@@ -2,6 +2,8 @@
 
 import bnb.tfp.reg.ModSounds;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -32,18 +34,40 @@
             Sound.HIDE_GUN, Optional.of(ModSounds.GENERIC_HIDE_GUN), Sound.USE_WEAPON, Optional.empty(),
             Sound.HIDE_WEAPON, Optional.empty()));
 
+    /**
+     * Sounds that play another sound of this transformer, mapped to the sound they reuse. Takes
+     * precedence over soundMap and never contains a cycle, because the builder refuses them.
+     */
+    private final Map<Sound, Sound> reusedSounds = new EnumMap<>(Sound.class);
+
     private TransformerSounds() {
 
     }
 
     /**
-     * <p>Returns sound from this transformer sounds by provided type.</p>
+     * <p>Returns sound from this transformer sounds by provided type. If the type reuses
+     * another one, sound of that other type is returned.</p>
      *
      * @param sound Sound to retrieve.
      * @return Optional of sound, or empty optional if transformer doesn't have one.
      */
     public Optional<SoundEvent> getSound(Sound sound) {
-        return soundMap.get(sound).map(Supplier::get);
+        return soundMap.get(this.resolve(sound)).map(Supplier::get);
+    }
+
+    /**
+     * <p>Follows reused sounds until one that doesn't reuse any other.</p>
+     *
+     * @param sound Sound to start from.
+     * @return Sound type whose own entry should be played.
+     */
+    private Sound resolve(Sound sound) {
+        Sound source = sound;
+        while (reusedSounds.containsKey(source)) {
+            source = reusedSounds.get(source);
+        }
+
+        return source;
     }
 
     /**
@@ -61,8 +85,8 @@
      */
     public static class Builder {
         /**
-         * The builder hands out this very instance, so puts after build also change the built
-         * sounds.
+         * The builder hands out this very instance, so puts and reuses after build also change
+         * the built sounds.
          */
         private final TransformerSounds sounds = new TransformerSounds();
 
@@ -71,14 +95,38 @@
         }
 
         /**
-         * <p>Adds sound to new {@link TransformerSounds}.</p>
+         * <p>Adds sound to new {@link TransformerSounds}. The sound type no longer reuses
+         * another one after that.</p>
          *
          * @param sound Sound type to put.
          * @param optional Optional with sound or empty, that transformer should have.
          * @return This builder.
          */
         public Builder put(Sound sound, Optional<Supplier<SoundEvent>> optional) {
+            sounds.reusedSounds.remove(sound);
             sounds.soundMap.put(sound, optional);
+            return this;
+        }
+
+        /**
+         * <p>Makes one sound type play whatever the other one has, even if the other one is
+         * put or registered later.</p>
+         *
+         * @param sound Sound type that should not have its own sound.
+         * @param source Sound type to take the sound from.
+         * @return This builder.
+         * @throws IllegalArgumentException If the sound type would end up reusing itself.
+         */
+        public Builder reuse(Sound sound, Sound source) {
+            // Every step is checked, since the sound may already be in the middle of the chain.
+            for (Sound next = source; next != null; next = sounds.reusedSounds.get(next)) {
+                if (next == sound) {
+                    throw new IllegalArgumentException("Sound %s can't reuse %s: it would end up reusing itself"
+                            .formatted(sound.m_7912_(), source.m_7912_()));
+                }
+            }
+
+            sounds.reusedSounds.put(sound, source);
             return this;
         }
 
@@ -100,9 +148,10 @@
          * @return New transformer sounds container.
          */
         public TransformerSounds register(DeferredRegister<SoundEvent> register, String name, Sound... sounds) {
-            // Each sound is registered as transformer.<name>.<action>, replacing any default for
-            // that key.
+            // Each sound is registered as transformer.<name>.<action>, replacing any default or
+            // reused sound for that key.
             for (var sound : sounds) {
+                this.sounds.reusedSounds.remove(sound);
                 this.sounds.soundMap.put(sound, Optional.of(ModSounds.register(register,
                         "transformer.%s.%s".formatted(name, sound.m_7912_()))));
             }
@@ -111,14 +160,17 @@
         }
 
         /**
-         * <p>Registers and then puts ALL sounds to new {@link TransformerSounds}.</p>
+         * <p>Registers and then puts ALL sounds to new {@link TransformerSounds}, except for
+         * the ones that reuse another sound. Those keep reusing it.</p>
          *
          * @param register Register to add sound to.
          * @param name Name of the transformer.
          * @return New transformer sounds container.
          */
         public TransformerSounds registerAll(DeferredRegister<SoundEvent> register, String name) {
-            return this.register(register, name, Sound.values());
+            return this.register(register, name, Arrays.stream(Sound.values())
+                    .filter(sound -> !sounds.reusedSounds.containsKey(sound))
+                    .toArray(Sound[]::new));
         }
     }
 
